When a payment succeeds, the pending order is deleted using whatever Activity the SDK currently holds. If that reference is null, which can happen when the screen has gone away, the delete is skipped without a word. This happens even though the database was opened earlier from the application context and no longer needs an Activity, so paid orders can stay marked as pending. The same applies to saves. Neither write tells the caller whether it took effect. Writes should go through whenever the database is reachable, and each should report success or failure.

The class keeps one row per pending order. A save happens before the payment request, and a delete happens once the payment is confirmed. Both public methods start with a guard that returns at once when `context` is null. `deleteOrderInfo` does this with no log line at all. `saveOrderInfo` logs "saveOrderInfo: order is null", which is misleading when only the context was missing. After the guard, each method calls `getDb(context)`, and `getDb` only reads the context when `helper` is still null. In that case it builds the helper from `context.getApplicationContext()`. Otherwise it goes straight to `helper.getWritableDatabase()`.

So the null-context guard is stricter than it needs to be. After the first successful save, the helper exists and holds the application context. A later call with a null context could still reach the database, but the guard throws it away first. In the program, the delete after a successful payment passes `TwConnectSDK.getInstance().getActivity()`. That probably returns null when the Activity has been finished or recreated by the time the payment result arrives, and payment results often come back late from another screen. The result is that a paid order quietly stays in the table as pending. That is the state this table is supposed to reflect accurately.

The second part of the problem is that both methods are `void`. A failure is swallowed in the catch and logged, and the caller carries on as if nothing happened. Worse, `insertWithOnConflict` reports some failures by returning -1 rather than throwing, and that return value is currently ignored. So a failed save may not even reach the log. The header comment states this outright: callers cannot tell whether a save or delete took effect.

I want to move the context requirement to the one place that actually needs it, which is building the helper. `getDb` will return null only when no helper exists yet and no context was given. In every other case it returns the writable database as before. Each write method then checks for a null database itself, logs a message that names the real cause, and reports failure. The order and order-id checks in `saveOrderInfo` stay as they are, keeping their existing message. The orderId null check in `deleteOrderInfo` also stays.

For reporting, both methods will return a boolean instead of `void`. Callers today ignore the result, so `OrderDbUtils.getDefault().saveOrderInfo(getActivity(), order);` and the matching delete call still compile and behave the same. The payment flow can start looking at the result when it wants to. I also considered throwing instead of returning. That would break the contract that these writes never disturb the payment path, and both call sites are in UI and callback code that does not expect exceptions from here. A boolean is the least disruptive signal.

The save counts as successful only when `insertWithOnConflict` returns a row id other than -1. The Android documentation gives -1 as the error result for that call. With `CONFLICT_REPLACE`, a second save of the same id replaces the row and yields a normal row id, so the overwrite behaviour documented in the existing comment is still reported as success.

The delete counts as successful whenever the statement runs without throwing. The existing comment already says that removing zero rows for an unknown id is not an error. I keep that meaning deliberately: a caller asking "is this order gone?" gets true either way. I extend the comment so it no longer stands alone but explains why zero rows still returns true. Returning false for zero rows would make a repeated confirmation look like a failure, which is the wrong message.

`getDb` stays synchronized, so the helper check and creation still happen under the lock. The null-context branch returns inside that same lock and never touches `helper`, so two threads cannot race into a half-built state. Its doc comment currently says only that it is synchronized and that the helper caches the opened database. I extend it to say that the context is needed only to build the helper, and that null comes back when neither exists. The file header also claims the writes return nothing and that callers cannot tell whether they took effect. That becomes false, so I rewrite those sentences to describe the new behaviour and the reuse of the helper without a context.

Here is a concrete case. Say an order "A1" was saved earlier with a live Activity, so the helper exists. The payment then succeeds and the delete runs with a null Activity. Today, `deleteOrderInfo(null, "A1")` hits `context == null || orderId == null`, returns, and row "A1" stays. With the change, `getDb(null)` finds the existing helper and returns the database. The delete removes "A1", and the method returns true.

Now a case where the change cannot help. It is the very first call of the process, and the context is null. Today that is a silent return. Afterwards, `getDb(null)` returns null, the method logs "deleteOrderInfo: no context to open database" and returns false. Without a context there is no way to open the file, but the caller now knows the delete did not happen.

Other edge cases keep their current behaviour. A null `order`, or a null `getOrderId()`, still logs "saveOrderInfo: order is null" and writes nothing; it now also returns false. A null `orderId` in the delete still writes nothing and returns false. Exceptions from opening the database, such as a locked or corrupt file, still go through the existing catch blocks with the same messages, and they now return false. `payParams` being null is still stored as SQL NULL, as before.

A test should pin down several things. First, a save followed by a delete with a null context removes the row and returns true. Second, a null context before any helper exists returns false and leaves the table untouched. Third, saving the same id twice returns true both times and keeps one row holding the second `payParams`. Fourth, deleting an unknown id returns true. Each of these can run against a real SQLite database on a device or Robolectric, since the class uses only the stock Android database API.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending orders in a single SQLite table keyed by order id. getDefault returns one lazily
  * built instance through double-checked locking. The open helper is created on the first database
- * access from the application context, so a passed Activity is not retained. Both writes log and
- * swallow errors and return nothing, so callers cannot tell whether a save or delete took effect.
+ * access from the application context, so a passed Activity is not retained; once the helper exists,
+ * later calls reuse it and no longer need a context, so a null Activity does not drop a write. Both
+ * writes log errors instead of throwing and return whether the statement ran, so callers can tell
+ * whether a save or delete took effect.
  */
 package com.eltator.gamesdk.sql.utils;
 
@@ -43,10 +45,15 @@
 
     /**
      * Synchronized so two threads cannot build two helpers; the helper caches the opened database,
-     * so later calls reuse it.
+     * so later calls reuse it. The context is only needed to build the helper, so once the helper
+     * exists a null context still reaches the database. Returns null when no helper exists yet and
+     * no context is given.
      */
     private synchronized SQLiteDatabase getDb(Context context) {
         if (helper == null) {
+            if (context == null) {
+                return null;
+            }
             helper = new OrderDbHelper(context.getApplicationContext());
         }
         return helper.getWritableDatabase();
@@ -54,36 +61,61 @@
 
     /**
      * 保存订单，同一订单号则覆盖
+     *
+     * @return true if the row was written, false if the order was rejected, no database could be
+     * opened or the insert failed
      */
-    public void saveOrderInfo(Context context, Order order) {
-        if (context == null || order == null || order.getOrderId() == null) {
+    public boolean saveOrderInfo(Context context, Order order) {
+        if (order == null || order.getOrderId() == null) {
             LogUtil.e("saveOrderInfo: order is null");
-            return;
+            return false;
         }
         try {
+            SQLiteDatabase db = getDb(context);
+            if (db == null) {
+                LogUtil.e("saveOrderInfo: no context to open database");
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put(COLUMN_ORDER_ID, order.getOrderId());
             values.put(COLUMN_PAY_PARAMS, order.getPayParams());
             // Because orderId is the primary key, CONFLICT_REPLACE turns a second save of the same
             // id into an overwrite of payParams instead of an error.
-            getDb(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                LogUtil.e("saveOrderInfo: insert failed for " + order.getOrderId());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtil.e("saveOrderInfo: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 删除订单（支付成功后）
+     *
+     * @return true if the delete ran, false if no order id was given, no database could be opened
+     * or the delete failed
      */
-    public void deleteOrderInfo(Context context, String orderId) {
-        if (context == null || orderId == null) {
-            return;
+    public boolean deleteOrderInfo(Context context, String orderId) {
+        if (orderId == null) {
+            return false;
         }
         try {
-            // Deleting an id that is not present removes zero rows and is not an error.
-            getDb(context).delete(TABLE, COLUMN_ORDER_ID + "=?", new String[]{orderId});
+            SQLiteDatabase db = getDb(context);
+            if (db == null) {
+                LogUtil.e("deleteOrderInfo: no context to open database");
+                return false;
+            }
+            // Deleting an id that is not present removes zero rows and is not an error, so it still
+            // counts as success: the order is not pending either way.
+            db.delete(TABLE, COLUMN_ORDER_ID + "=?", new String[]{orderId});
+            return true;
         } catch (Exception e) {
             LogUtil.e("deleteOrderInfo: " + e.getMessage());
+            return false;
         }
     }
 
